Searching for a city while the list is still loading gives an empty result, and the result stays empty after the cities arrive until the user types again. Quick typing can also leave the matches for an older text in place, because each search runs on its own.

The search should stay in force: when cities load or reload, the current text is applied to them, and the latest text always decides the result. Showing all cities ends the search, and a search still running must not overwrite the full list. Before a successful load, a search should still give an empty list and showing all should still give null.

The search today is a single pass with no memory. `filterCities` launches a job on `Dispatchers.IO`, reads `cityLiveData.value?.data?.cities`, falls back to an empty `ArrayList` when there is no loaded list, and posts the matches to `filteredCitiesLiveData`. The text exists only as the argument of that one call, so nothing can apply it again later.

That matters because the load is asynchronous as well. `getCityOptions` posts `Resource.Loading()` first and posts `Resource.Success(response.value)` only once the response is back. On the success branch nothing touches `filteredCitiesLiveData`, so a result that was computed against the empty fallback stays there. On a slow connection the user has typed a perfectly good name, the cities are in memory, and the filtered list still says that there are none.

Take the text "del" typed during the load, with a response that holds Delhi, New Delhi and Mumbai. With the present code `filterCities("del")` finds no data and posts an empty list, then the success post updates `cityLiveData`, and the filtered list remains empty. With the new code the same call also posts an empty list at first, but the arrival of the response triggers a second pass, which posts Delhi and New Delhi.

There is a second weakness in the same place. Every call launches an independent job on a multi-threaded dispatcher, and each job carries its own text. If the user types "d" and then "de", the job for "d" can finish last and post its matches over those for "de". With Delhi and Mandi loaded, the present code can therefore end on both cities although the text is "de". Once the text is remembered, both passes can read the latest text, so whichever finishes last posts only Delhi.

So I keep two pieces of state in the view model: `searchText`, the text currently in force, and `loadedCities`, the list from the last load. `filterCities` stores the text on the calling thread before it launches anything, which makes the order of the calls decide the outcome and not the order in which the dispatcher runs the jobs. It still returns the `Job`, so its signature does not change for callers.

I considered keeping only the text and reading the cities from `cityLiveData.value` as before. That does not work for the pass that follows a load, because `postValue` from the IO dispatcher only schedules the update for the main thread. Immediately after the success post, `value` may still be the Loading state, and the new pass would filter nothing again. Holding the list in a field of its own removes that dependency on timing.

Another option is to leave this to the screen and have it call `filterCities` again when the cities arrive. That would repair the first problem but not the overlapping jobs, and it would spread the rule over two classes. The view model owns both the load and the filtered result, so it is the right place to connect them.

Both fields are guarded by one lock, and `applySearch` reads them and posts its result while holding it. If the posting happened outside the lock, a pass could read the state, be suspended by the scheduler, and then overwrite the result of a newer pass. With the posting inside, the last pass through the lock always posts the result for the state it has just read. The lock is taken briefly on the calling thread too, and I accept that because the guarded work is one walk over a list of cities in memory.

`showAllCities` needs a clear meaning now that a search persists. It sets `searchText` to null and posts the unfiltered list, and `applySearch` returns without posting when the text is null. This also closes a small gap, since a filter job that is still running today can overwrite the full list after `showAllCities` has posted it. If no list has loaded, `showAllCities` still posts null.

An empty text is different from no search. `filterCities("")` keeps every city that has a name, and that stays so because the matching loop is the same. If the user types something and deletes it before the load finishes, the stored text is "" and the arriving cities are posted as a list of all named cities. When nobody has searched at all, `searchText` is null and a load leaves `filteredCitiesLiveData` alone, as it does now.

A reload needs care. At present a search made after Loading has been delivered falls back to the empty list, so I set `loadedCities` to null right after posting Loading. Keeping the old list would be defensible, but it would change what a search gives during a reload or after a failed one, and that is not wanted here. When the reload succeeds, the stored text is applied to the new cities.

On success, `publishCities` stores the list, posts the resource to `cityLiveData`, and then runs `applySearch`, so the load result is posted before the filtered list. It takes a `Resource<GetCitiesResponse>`, which lets it read `data?.cities` in the same null-safe way as the present filter does. A response without a list gives an empty search result and does not throw.

The city screen calls both `showAllCities` and `filterCities(s.toString())`, and both calls keep compiling unchanged. It still has to be checked when the screen calls `showAllCities`. If it does so every time a load succeeds, that call ends the search, and the screen would need to make it only when the search field is cleared. It is also worth checking that nothing outside assigns `cityLiveData` directly, because the filter now works from `loadedCities`; probably nothing does.

Tests should pin down the order of events. A search for "del" before a successful load ends with Delhi and New Delhi, and a reload under the same text is filtered again. Two calls with "d" and "de" end with the matches for "de" even when the second job runs first. `showAllCities` after a search whose job has not run yet leaves the full list in place, and a load with no search posts nothing to `filteredCitiesLiveData`. Before any load, a search still posts an empty list and `showAllCities` still posts null.

@@ -1,9 +1,10 @@
 /*
  * Backs the city-selection screen. getCityOptions loads cities into cityLiveData. filterCities and
- * showAllCities build filteredCitiesLiveData from whatever that list holds at the time, and
+ * showAllCities build filteredCitiesLiveData from the list that the last load delivered, and
  * updateUserLocation saves a chosen city through updateUserLiveData. Both network calls run on the
- * IO dispatcher and post Loading first, then Success or ApiError. Filtering needs a successful
- * load first; before it, filtering yields an empty list and showAllCities yields null.
+ * IO dispatcher and post Loading first, then Success or ApiError. Before a successful load,
+ * filtering yields an empty list and showAllCities yields null. The search text is remembered, so
+ * a search made before the cities arrive is applied to them once they do.
  */
 package com.bralatro.timesprimeandroid.presentation.citySelection
 
@@ -44,6 +45,24 @@
     var cityLiveData = MutableLiveData<Resource<GetCitiesResponse>>()
     var updateUserLiveData = MutableLiveData<Resource<UpdateUserResponse>>()
     var filteredCitiesLiveData = MutableLiveData<ArrayList<CityDTO>>()
+
+    /**
+     * Guards searchText and loadedCities. Filtered results are posted while it is held, so the
+     * last result posted always belongs to the latest text and the latest list.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The text of the search in force, or null when there is none.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The cities of the last successful load, or null before it and from the start of a reload.
+     * Kept apart from cityLiveData, whose value changes only once the main thread handles a post.
+     */
+    private var loadedCities: ArrayList<CityDTO>? = null
+
     var referralLinkError: String? = null
     var appIndexURL: String? = null
     /**
@@ -54,26 +73,50 @@
 
     /**
      * Matches city names case-insensitively as substrings, so "del" keeps both "Delhi" and "New
-     * Delhi". An empty query keeps every city that has a name.
-     */
-    fun filterCities(text: String): Job = viewModelScope.launch(Dispatchers.IO) {
+     * Delhi". An empty query keeps every city that has a name. The text stays in force, also for
+     * cities that load later, until the next call replaces it or showAllCities ends the search.
+     */
+    fun filterCities(text: String): Job {
+        // Stored before the launch, so the latest call wins in whatever order the jobs run.
+        synchronized(searchLock) {
+            searchText = text
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Posts the matches for the current text in the current list. Does nothing without a search.
+     */
+    private fun applySearch() {
+        synchronized(searchLock) {
+            // showAllCities may have ended the search after this pass was launched.
+            val text = searchText ?: return
+            filteredCitiesLiveData.postValue(matchCities(loadedCities, text))
+        }
+    }
+
+    private fun matchCities(cities: List<CityDTO>?, text: String): ArrayList<CityDTO> {
         val resource = ArrayList<CityDTO>()
-        // Any state other than a loaded list of cities, such as Loading or ApiError, filters an
-        // empty list.
-        val data = cityLiveData.value?.data?.cities ?: ArrayList<CityDTO>()
-        for (city in data) {
+        // Without a loaded list of cities, as during Loading or after ApiError, nothing matches.
+        for (city in cities.orEmpty()) {
             city.city?.let {
                 if (it.contains(text, true))
                     resource.add(city)
             }
         }
-        filteredCitiesLiveData.postValue(resource)
+        return resource
     }
 
     fun getCityOptions(): Job = viewModelScope.launch(Dispatchers.IO) {
         // Posted before the network check, so observers see Loading even when the call fails at
         // once.
         cityLiveData.postValue(Resource.Loading())
+        // A search made during a reload, or after a failed one, yields an empty list.
+        synchronized(searchLock) {
+            loadedCities = null
+        }
         try {
             if (KtxUtils.isNetworkAvailable(app)) {
                 val url = DataUtils.getApiUrl("cities", UrlConstants.GW_C_BASE_URL + "prime/prime/cities")
@@ -82,7 +125,7 @@
                 // ApiErrorString posts nothing, so cityLiveData stays on Loading for that outcome.
                 when (response) {
                     is ApiResult.ApiSuccess ->
-                        cityLiveData.postValue(Resource.Success(response.value))
+                        publishCities(Resource.Success(response.value))
 
                     is ApiResult.ApiGenericError ->
                         cityLiveData.postValue(Resource.ApiError(response.error))
@@ -102,9 +145,24 @@
         }
     }
 
+    /**
+     * Posts a successful load and then applies the search in force, if any, to the new cities.
+     */
+    private fun publishCities(result: Resource<GetCitiesResponse>) {
+        synchronized(searchLock) {
+            loadedCities = result.data?.cities
+        }
+        cityLiveData.postValue(result)
+        applySearch()
+    }
+
     fun showAllCities() {
-        // Restores the unfiltered list. It posts null if the cities have not loaded successfully.
-        filteredCitiesLiveData.postValue(cityLiveData.value?.data?.cities)
+        // Ends the search and restores the unfiltered list. It posts null if the cities have not
+        // loaded successfully.
+        synchronized(searchLock) {
+            searchText = null
+            filteredCitiesLiveData.postValue(loadedCities)
+        }
     }
 
     fun showSkip(): Boolean {
